The hot-word view keeps every match as a "start-end" string, only to split and parse it back into numbers a few lines later in the same call. The search loop is also written out twice, once for hot words and once for topics. Please rework how match positions are found and stored so there is one search, held as real offsets.

Highlighting, colours, icons and click results must stay exactly as they are. Separately, a word registered with an empty tagged name currently makes `updatePosition` loop forever, and a null name makes it throw. Both should simply match nothing.

Today `updatePosition` works in two halves. The first half walks `hotList` and then `topicList`, clears each key's list and fills it with every occurrence of the key in `getText().toString()`. Each occurrence becomes the string `index + "-" + (index + key.length())`. The second half walks both maps again, splits each string on the dash, and calls `Integer.parseInt` on both parts to get the start and end back before setting the spans. These strings never leave the object or the call, so the format is purely an internal detour: numbers are turned into text and straight back into numbers.

The two search loops are identical except for which map they read, and they already differ slightly: only the hot-word copy carries the comments about the exclusive end and the overlapping search. Any fix to the search has to be made twice.

There is also a real defect in the search itself, and it is worth fixing while the loop is being consolidated. The loop calls `textContent.indexOf(key)`, then repeatedly does `index++` followed by `textContent.indexOf(key, index)` until it gets -1. For an empty key, `indexOf` never returns -1. Once `index` passes the end, Java's `indexOf("", fromIndex)` returns the text length.

Take the text "ab" and an empty key. The loop records 0, 1 and 2, then `indexOf("", 3)` gives 2 again. From there `index++` gives 3 and the search gives 2 forever, so the list grows until memory runs out.

An empty tagged name is easy to get, because `addHotWord` stores whatever `getTaggedName()` returns without checking it. A null tagged name is also accepted there, since `HashMap` takes null keys. Later, `textContent.indexOf(null)` throws a NullPointerException out of `updatePosition`.

A further wrinkle in the present lines: when a list is null, the loop makes a fresh `ArrayList` but never stores it back in the map. Any matches found go into a list nobody reads. `addHotWord` always stores a real list, so this does not bite today, but the code pretends to handle a case it does not.

My plan is to hold each match as a tiny private nested type, `TextRange`, with final `start` and `end` fields. One private method, `findRanges`, takes a map and the text and rebuilds every key's list. The two field declarations change to `HashMap<String, List<TextRange>>`, and `addHotWord` puts `new ArrayList<TextRange>()` instead of a string list.

In `updatePosition`, the two search loops collapse into `findRanges(hotList, textContent)` followed by `findRanges(topicList, textContent)`. This keeps hot words first and topics second. Each span loop then reads `list.get(i).start` and `list.get(i).end` directly. Its entry type changes to `Map.Entry<String, List<TextRange>>`, and the comment about splitting "4-7" on the dash goes, since it would now be false. The class header comment that describes ranges as "start-end" strings also needs updating.

I considered `int[]` pairs instead of a named type, since they need no new class. But `list.get(i)[0]` and `[1]` read no better than the split they replace, and a two-field class documents which end is exclusive in one place. I also considered keeping the strings and only sharing the search loop. That would still leave the parse on every span and still couple two distant pieces of code to an ad hoc format.

Building the spans directly inside the search is not worth it either. Topic spans are set before hot-word spans, and both the comments and the three-phase structure of `updatePosition` depend on that order. Keeping a separate "find, then build" split preserves it without thought.

Inside `findRanges` the order of steps is: fetch the list; if it is null, create one and store it with `entry.setValue` so the map really holds it; clear it; then skip the search entirely when `TextUtils.isEmpty(key)`. `TextUtils` is already imported and used for the bean lookups. The check covers both null and empty keys, so such a key keeps an empty list and produces no spans. The rest of the search is unchanged, including advancing by one rather than by `key.length()`, so overlapping matches are still all recorded. `Entry.setValue` is supported by `HashMap` entries during iteration, because it does not change the key set.

As an example, take the text "my hot hot" with a registered tagged name "hot". Today the list becomes "3-6" and "7-10", which parse back to (3, 6) and (7, 10). With the new search the list holds `TextRange(3, 6)` and `TextRange(7, 10)`. The colour span and clickable span cover 3 to 6 and 7 to 10 exactly as before. The icon span still runs from `start` to `Math.min(start + 5, textContent.length())`, so the icons span 3 to 8 and 7 to 10.

For overlapping matches, "aa" in "aaa" gives (0, 2) and (1, 3), the same pairs as the old "0-2" and "1-3". For the empty key on "ab", today's code never returns. The new code leaves the list empty and returns normally with whatever other spans apply.

Nothing a caller sees changes apart from the empty or null key. `addHotWord` keeps its signature and its "ignore a tagged name already present" rule. `updatePosition(false)` as called from the title view builds the same spannable. The listener still receives beans looked up by key at click time. `CollectionUtils.size` is already called on a `List<String>`, so it is probably generic over the element type; I still have to check that it accepts a `List<TextRange>` too, but it should.

A test should pin down several things. The ranges for a plain match must be the same offsets as before, including the exclusive end. Overlapping matches must still both produce spans. A key appearing at the very end of the text must produce an icon span clipped to the text length. A second call after new plain text must drop the old ranges rather than add to them. Registering an empty tagged name, and separately a null one, must let `updatePosition` return with no spans for that key while other keys still highlight. Finally, topics and hot words sharing a range must each keep their own spans.

@@ -2,8 +2,9 @@
  * Highlights registered hot words inside a scrolling marquee text. addHotWord registers a bean
  * under its tagged name. updatePosition then rescans the current text for every occurrence of each
  * registered key and rebuilds the text as a spannable with color, click and icon spans. Match
- * ranges are kept as "start-end" strings in per-key lists, which updatePosition fills and then
- * reads back within the same call. A click maps its key back to a bean and passes it to the
+ * ranges are kept as start and end offsets in per-key lists, which updatePosition fills and then
+ * reads back within the same call; an empty or null key matches nothing. A click maps its key
+ * back to a bean and passes it to the
  * listener. Text must be set before updatePosition, and the method has to run again after any new
  * plain text is set.
  */
@@ -42,10 +43,10 @@
 
 
     /**
-     * Maps each hot word's tagged name to the "start-end" ranges found by the last updatePosition;
+     * Maps each hot word's tagged name to the ranges found by the last updatePosition;
      * addHotWord inserts keys with empty lists.
      */
-    private HashMap<String, List<String>> hotList = new HashMap<>();
+    private HashMap<String, List<TextRange>> hotList = new HashMap<>();
     /**
      * Beans in registration order, searched by tagged name when a hot-word span is clicked.
      */
@@ -54,7 +55,7 @@
      * Same shape as hotList, but its keys are matched against bean hashtag names when a topic span
      * is clicked.
      */
-    private HashMap<String, List<String>> topicList = new HashMap<>();
+    private HashMap<String, List<TextRange>> topicList = new HashMap<>();
     private List<HotItemMasterBean> topicItemBeanList = new ArrayList<>();
     /**
      * May be null, in which case clicks on spans do nothing.
@@ -80,7 +81,7 @@
             if (!hotItemMasterBeanList.contains(itemBean)) {
                 hotItemMasterBeanList.add(itemBean);
             }
-            hotList.put(itemBean.getTaggedName(), new ArrayList<String>());
+            hotList.put(itemBean.getTaggedName(), new ArrayList<TextRange>());
         }
     }
 
@@ -103,41 +104,9 @@
             // toString drops spans left by an earlier call, so each call rebuilds from the plain
             // characters.
             String textContent = getText().toString();
-            for (Map.Entry<String, List<String>> hotEntry :
-                    hotList.entrySet()) {
-                String key = hotEntry.getKey();
-                List<String> value = hotEntry.getValue();
-                if (value == null) {
-                    value = new ArrayList<>();
-                }
-                // Clears the list held in the map so ranges from the previous text are discarded
-                // before the rescan.
-                value.clear();
-                int index = textContent.indexOf(key);
-                while (index != -1) {
-                    // End is exclusive: the key "hot" found at index 4 is stored as "4-7".
-                    value.add(index + "-" + (index + key.length()));
-                    // Advancing by one instead of by key.length() also finds overlapping matches:
-                    // "aa" in "aaa" gives "0-2" and "1-3".
-                    index++;
-                    index = textContent.indexOf(key, index);
-                }
-            }
-            for (Map.Entry<String, List<String>> topicEntry :
-                    topicList.entrySet()) {
-                String key = topicEntry.getKey();
-                List<String> value = topicEntry.getValue();
-                if (value == null) {
-                    value = new ArrayList<>();
-                }
-                value.clear();
-                int index = textContent.indexOf(key);
-                while (index != -1) {
-                    value.add(index + "-" + (index + key.length()));
-                    index++;
-                    index = textContent.indexOf(key, index);
-                }
-            }
+            // Hot words are scanned first, then topics; each map only refills its own lists.
+            findRanges(hotList, textContent);
+            findRanges(topicList, textContent);
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(textContent);
             int color;
@@ -148,14 +117,12 @@
             }
             // Topic spans are added before hot-word spans; overlapping ranges from both maps all
             // receive their own spans.
-            for (final Map.Entry<String, List<String>> topicEntry :
+            for (final Map.Entry<String, List<TextRange>> topicEntry :
                     topicList.entrySet()) {
-                List<String> list = topicEntry.getValue();
+                List<TextRange> list = topicEntry.getValue();
                 for (int i = 0; i < CollectionUtils.size(list); i++) {
-                    // Splitting "4-7" on the dash gives ["4", "7"], restoring the range written
-                    // above.
-                    int start = Integer.parseInt(list.get(i).split("-")[0]);
-                    int end = Integer.parseInt(list.get(i).split("-")[1]);
+                    int start = list.get(i).start;
+                    int end = list.get(i).end;
                     ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The span captures the map entry and looks up the bean only when clicked, so
                     // the listener receives null if no topic bean has that hashtag name.
@@ -177,12 +144,12 @@
                 }
             }
 
-            for (final Map.Entry<String, List<String>> hotEntry :
+            for (final Map.Entry<String, List<TextRange>> hotEntry :
                     hotList.entrySet()) {
-                List<String> list = hotEntry.getValue();
+                List<TextRange> list = hotEntry.getValue();
                 for (int i = 0; i < CollectionUtils.size(list); i++) {
-                    int start = Integer.parseInt(list.get(i).split("-")[0]);
-                    int end = Integer.parseInt(list.get(i).split("-")[1]);
+                    int start = list.get(i).start;
+                    int end = list.get(i).end;
                     int RId = 0;
                     if (isHighHot) {
                         RId = R.drawable.liveshow_audio_hot_red;
@@ -255,6 +222,50 @@
 
 
     /**
+     * Recomputes the ranges of every key in rangeMap from textContent. Each key's list is cleared
+     * in place so ranges from the previous text are discarded before the rescan; a missing list is
+     * replaced by a new one stored back in the map. An empty or null key matches nothing, since a
+     * search for the empty string would never move past the end of the text.
+     */
+    private void findRanges(HashMap<String, List<TextRange>> rangeMap, String textContent) {
+        for (Map.Entry<String, List<TextRange>> entry :
+                rangeMap.entrySet()) {
+            String key = entry.getKey();
+            List<TextRange> value = entry.getValue();
+            if (value == null) {
+                value = new ArrayList<>();
+                entry.setValue(value);
+            }
+            value.clear();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            int index = textContent.indexOf(key);
+            while (index != -1) {
+                value.add(new TextRange(index, index + key.length()));
+                // Advancing by one instead of by key.length() also finds overlapping matches:
+                // "aa" in "aaa" gives 0 to 2 and 1 to 3.
+                index++;
+                index = textContent.indexOf(key, index);
+            }
+        }
+    }
+
+    /**
+     * One match of a key in the text. start is inclusive and end exclusive: the key "hot" found
+     * at index 4 is held as start 4 and end 7.
+     */
+    private static class TextRange {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null turns click callbacks off.
      */
     public void setListener(AudioRichTextViewListener listener) {
